The calendar's month header shows the month name and a single chevron after it, so it only offers a way forward. A user who has moved past the wanted month has no matching control for going back.

A screen should be able to ask for a second chevron in front of the name. It should point the opposite way, have its own size and click behaviour, sit level with the forward one, and keep the same gap to the name. Headers that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

The header draws two children in the ConstraintLayout scope: a Text with the month name, and an Image of R.drawable.chevron_forward tied to the text through ConstrainAfterReference. The constructor takes one modifier, and that modifier goes to the image. A caller can therefore make the forward chevron clickable, but it has no way to place anything before the name. The gap is in this class, because it resets the scope and hands out the refs itself, so a caller cannot reliably attach a third child to the text from outside.

I add an optional constructor parameter, previousModifier, as the last one and with a default of null. Null means that no previous chevron is drawn. A non-null value plays the same role for the new chevron that modifier plays for the forward one, so size and click handling stay with the caller. I prefer this to a boolean plus a callback, because the class has no click callback today and one kind of input per chevron is easier to follow. A call with the present seven arguments still compiles.

For the picture I reuse chevron_forward and mirror it with scale(scaleX = -1f, scaleY = 1f). That needs no second drawable, and the two chevrons always point in opposite directions, even if the drawable itself flips in right-to-left layouts. The scale goes after previousModifier in the chain, so it affects only the drawing inside. A background or click area that the caller supplies is not mirrored. The painter, ContentScale.FillBounds and colour filter have to be the same for both images, so I move the Image call into a small private composable that takes just the modifier.

The new chevron's end is linked to the start of textRef. Vertically I link it to the top and bottom of the forward ref, not to the parent. ConstrainAfterReference decides where the forward chevron sits, and repeating its vertical rule here would be a guess that could drift. Linking to forward centres the previous chevron on the other one, whatever that rule is. The constraint block is remembered on textRef and forward, in line with how the forward chevron already remembers its own block on textRef.

The gap needs attention. The text has only end padding, and that padding is part of the box that textRef describes, so it separates the name from the forward chevron. Without a matching start padding, the previous chevron would touch the name. I therefore pad the start by the same titleEndPadding, but only when previousModifier is set. Otherwise the start padding is 0.dp, which is what it is now.

Take a parent 300 dp wide, a name 100 dp wide and a titleEndPadding of 8 dp. Under the present lines the text box is 108 dp wide and centred, so it runs from 96 to 204 dp and the name occupies 96 to 196 dp. With previousModifier left at null, the new lines give exactly those positions. With a 24 dp wide previous chevron, the box becomes 116 dp wide and runs from 92 to 208 dp, the name occupies 100 to 200 dp, and the chevron sits from 68 to 92 dp. The name is then truly centred, where today it sits 4 dp off centre. That shift happens only for headers that opt in.

The third ref is taken after the other two and on every composition, so textRef and forward are requested in the same order whether or not the previous chevron is present. Switching previousModifier between null and a value should therefore not disturb them. The new chevron uses plain links and creates no guideline, barrier or chain, so I expect it not to alter helpersHashCode by itself, and I leave that comparison alone.

The new image keeps the empty contentDescription that the forward one has. Giving both a spoken label would be worthwhile, but it needs texts supplied from elsewhere and would alter the existing chevron for everyone. A caller can probably add semantics through previousModifier in the meantime. The comments that speak of two refs and both children also have to be brought up to date.

A UI test should first pin down the default case: one chevron, with the name and chevron bounds unchanged. With previousModifier set, it should check that the previous chevron ends before the name by the title padding and that its vertical centre matches the forward one's. It should also check that a click on each chevron reaches only its own handler. A last case should switch the parameter from null to a value and back, and confirm that the forward chevron returns to its first position.

@@ -1,8 +1,10 @@
 /*
- * Draws a month header inside a ConstraintLayout scope: the month's name as a text, and a forward
- * chevron image constrained after that text. compose() first writes isReady, then records the
- * scope's helpersHashCode, resets the scope and creates two fresh refs. It lays out both children
- * against those refs. Finally it compares helpersHashCode with the recorded value and, only if
+ * Draws a month header inside a ConstraintLayout scope: the month's name as a text, a forward
+ * chevron image constrained after that text and, when previousModifier is given, a mirrored chevron
+ * constrained before it. compose() first writes isReady, then records the scope's helpersHashCode,
+ * resets the scope and creates three fresh refs. It lays out the children against those refs; the
+ * third ref stays unused when there is no previous chevron.
+ * Finally it compares helpersHashCode with the recorded value and, only if
  * they differ, schedules onChildrenChanged.
  */
 package org.galmero.physicianfinder.compose.widgets.calendar
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.getDimens
@@ -33,26 +38,34 @@
     private val month: YearMonth,
     private val textStyle: TextStyle,
     private val modifier: Modifier,
-    private val color: ColorFilter?
+    private val color: ColorFilter?,
+    // Size and click handling of the previous chevron; null leaves that chevron out.
+    private val previousModifier: Modifier? = null
 ) {
     @Composable
     fun compose() {
         isReady.value = Unit
-        // Captured before reset() so the check after both children are laid out can tell whether
+        // Captured before reset() so the check after the children are laid out can tell whether
         // this composition changed the scope's helpers.
         val widthBefore = scope.helpersHashCode
         scope.reset()
-        // The first ref anchors the text and the second anchors the image; the image's constraint
-        // refers back to the text ref.
+        // The first ref anchors the text, the second the forward chevron and the third the previous
+        // chevron; the constraints of both chevrons refer back to the text ref.
         val refs = scope.createRefs()
         val textRef = refs.component1()
         val forward = refs.component2()
+        val backward = refs.component3()
+        val titlePadding = getDimens().titleEndPadding
         Text(
             month.yearMonthName(),
             with(scope) {
                 // The text is linked to both parent edges, so TextAlign.Center centers the name
-                // across the full width, less the end padding applied before constrainAs.
-                Modifier.padding(end = getDimens().titleEndPadding)
+                // across the full width, less the padding applied before constrainAs. The start is
+                // padded only when a previous chevron needs the same gap as the forward one.
+                Modifier.padding(
+                    start = if (previousModifier != null) titlePadding else 0.dp,
+                    end = titlePadding
+                )
                     .constrainAs(textRef) { start.linkTo(parent.start)
                 end.linkTo(parent.end)} },
             textAlign = TextAlign.Center,
@@ -60,18 +73,36 @@
         )
         // The image's constraint block is remembered with textRef as its key, so a new
         // ConstrainAfterReference is built only when textRef changes.
-        Image(
-            painter = painterResource(id = R.drawable.chevron_forward),
-            contentDescription = "",
-            modifier = with(scope) { modifier.constrainAs(forward,
-                remember(textRef) { ConstrainAfterReference(textRef) }) },
-            contentScale = ContentScale.FillBounds,
-            colorFilter = color
-        )
+        Chevron(with(scope) { modifier.constrainAs(forward,
+            remember(textRef) { ConstrainAfterReference(textRef) }) })
+        if (previousModifier != null) {
+            // Linked vertically to the forward chevron, so the two are level. The mirroring comes
+            // after previousModifier and so flips only the picture.
+            Chevron(with(scope) { previousModifier.constrainAs(backward,
+                remember<ConstrainScope.() -> Unit>(textRef, forward) {
+                    {
+                        end.linkTo(textRef.start)
+                        top.linkTo(forward.top)
+                        bottom.linkTo(forward.bottom)
+                    }
+                }).scale(scaleX = -1f, scaleY = 1f) })
+        }
         // onChildrenChanged is scheduled only when helpersHashCode changed during this composition; SideEffect
         // runs it after the composition is applied.
         if (scope.helpersHashCode != widthBefore) {
             SideEffect(onChildrenChanged)
         }
     }
+
+    // Draws the chevron image; both directions share the drawable, scaling and color filter.
+    @Composable
+    private fun Chevron(chevronModifier: Modifier) {
+        Image(
+            painter = painterResource(id = R.drawable.chevron_forward),
+            contentDescription = "",
+            modifier = chevronModifier,
+            contentScale = ContentScale.FillBounds,
+            colorFilter = color
+        )
+    }
 }
